When a dialog from this builder looks wrong, nothing in the log says why. A dialogCornerRadius that is set but unusable is dropped without a word, and a neutral button callback of the wrong type crashes without saying which button it belonged to. Please make the builder's styling decisions traceable: the theme and where it came from, surface colour, corner size, insets and elevation, available on request and silent by default. An unusable corner radius should always give a warning, and a bad neutral callback an error before the same exception. Dialogs themselves must look and behave as they do now.

The builder makes several styling choices on behalf of its callers and reports none of them. The theme returned by resolveTheme is either what the caller passes or the data of an attribute, falling back to zero when the attribute is missing. Once that integer goes on its way, nothing records which of the two routes it took. Someone looking at a dialog with the wrong shape or colour has to attach a debugger to find out.

The corner radius is the clearest silent failure. The condition accepts only a value whose type is TYPE_DIMENSION and whose size is at least 0.0F, and there is no else branch. Take a theme that sets dialogCornerRadius to -4dp on a screen of density 2. The dimension is -8.0, the condition is false, the style's shape stays, and the theme author gets no hint that the value is ignored. With the new branch the outcome on screen is identical, but a warning reads "Ignoring dialogCornerRadius -4.0dip (type 0x5): expected a dimension of zero or more".

I do not want that warning for a theme that simply leaves the attribute out. A fresh TypedValue has type TYPE_NULL, and I expect it to keep that type when the lookup finds nothing, so the branch excludes it. Leaving the attribute unset is a legitimate choice and keeping the style's shape is then the right result. An attribute explicitly set to null falls in the same group, which seems fair, since that also means no value.

The good case deserves a trace too, but not at warning level. For a radius of 8dp at density 2 the present code applies 16.0 and says nothing; the new code applies the same 16.0 and, when debug output is on, logs "Corner size 16.0px from dialogCornerRadius". If neither this line nor the warning appears, the style's own corners are in force. I also log the surface colour at this point, with the resource it comes from when resourceId is nonzero and a note that it is inline otherwise.

The theme line matters because callers do pass unusual values. PriceUnavailableDialog and ProductUnavailableDialog both hand over R.style.ShapeAppearanceOverlay_AlertDialogRounded as the second argument, which by its name is probably a shape overlay and not a full dialog theme. I leave that call alone, but the log should make such a thing easy to spot. A raw integer would not, so a small helper turns the id into its resource name. It answers "none" for zero and falls back to hex when the id is unknown, because getResourceName throws Resources.NotFoundException and a diagnostic must never bring a dialog down.

Most of this output is only of interest while somebody is investigating, so it sits behind Log.isLoggable at DEBUG. That is off by default and can be switched on for one tag on a device, without a new build. It also means the strings and name lookups cost nothing in normal use. Checking a build flag would be the obvious alternative, but it would make the information unavailable in exactly the builds where a styling problem may first turn up. The warning and the error are rare and always point to a mistake, so they are not gated.

The tag needs some care. On older Android versions isLoggable throws IllegalArgumentException for tags longer than 23 characters, and MaterialAlertDialogBuilder is 26. Using the class name would therefore turn a logging call into a crash there. MaterialAlertDialog is 19 characters and still easy to search for, so I use that and leave a comment explaining why it is shorter than the class.

In create I log after the touch listener is installed, when insetsRect and the decor view are both settled. The rectangle is the one used for the InsetDrawable and for OutsideTouchListener, so a single line covers both the visible margin and the area where taps count as outside. The elevation is read from the decor view through ViewCompat. The line only reads values, and the dialog returned is the same one.

The neutral button casts a ClickCallbackListener to DialogInterface.OnClickListener, and a callback lacking that interface causes a ClassCastException. The exception describes the types but not the button. I log an error with the button text and the callback's class just before the cast and then let the cast fail exactly as it does today. Swallowing the failure would leave a button that does nothing, which is harder to notice. A null callback passes the cast now, so the check skips null and logs nothing for it.

Tests should pin down that visible behaviour does not move: a valid radius is still applied, and a negative one still leaves the style's shape but now yields one warning, while an unset one yields none. A callback without the click interface should still raise ClassCastException, preceded by the error, and a null one should do neither. With debug output on, a zero theme and no attribute should give "none" rather than an exception, and an id that no resource matches should appear in hex.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,12 @@
 
 
 public final class MaterialAlertDialogBuilder extends AlertDialog.Builder {
+    /**
+     * Tag for all diagnostics of this builder. Shorter than the class name because older platform
+     * versions reject tags of more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "MaterialAlertDialog";
+
     public final Rect insets;
     public final MaterialShapeDrawable backgroundDrawable;
 
@@ -84,7 +91,27 @@
             theme = value == null ? 0 : value.data;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dialog theme " + describeResource(ctx, theme)
+                    + (dialogTheme == 0 ? " (attribute materialAlertDialogTheme)" : " (passed by caller)"));
+        }
+
         return theme;
+    }
+
+    /**
+     * Returns a readable name for a resource id in log messages: "none" for zero, and the id in
+     * hex if no such resource exists. Never throws for an unknown id.
+     */
+    private static String describeResource(Context ctx, int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return ctx.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
@@ -105,6 +132,10 @@
         window.setBackgroundDrawable(new InsetDrawable(background, (insetsRect = this.insets).left, insetsRect.top, insetsRect.right, insetsRect.bottom));
         // The listener gets the same rectangle, so its content area matches the drawn inset.
         decorView.setOnTouchListener(new OutsideTouchListener(dialog, insetsRect));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created dialog with insets " + insetsRect.toShortString()
+                    + ", elevation " + ViewCompat.getElevation(decorView) + "px");
+        }
         return dialog;
     }
 
@@ -160,7 +191,20 @@
             // leaves the style's shape unchanged.
             if (cornerRadiusAttr.type == TypedValue.TYPE_DIMENSION && dimension >= 0.0F) {
                 background.setShapeAppearanceModel(background.getShapeAppearanceModel().withCornerSize(dimension));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Corner size " + dimension + "px from dialogCornerRadius");
+                }
+            } else if (cornerRadiusAttr.type != TypedValue.TYPE_NULL) {
+                // An unset attribute is normal and stays quiet; a set but unusable one is a
+                // mistake in the theme.
+                Log.w(TAG, "Ignoring dialogCornerRadius " + cornerRadiusAttr.coerceToString()
+                        + " (type 0x" + Integer.toHexString(cornerRadiusAttr.type)
+                        + "): expected a dimension of zero or more");
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Surface colour #" + Integer.toHexString(colorSurface) + " from "
+                    + (resourceId != 0 ? describeResource(ctx, resourceId) : "an inline value"));
         }
 
         // Shared with create, so every dialog from this builder uses this one drawable.
@@ -191,8 +235,13 @@
 
 
     public void setNeutralButton(String text, ClickCallbackListener callback) {
-        // The callback must also implement DialogInterface.OnClickListener, or this cast throws
-        // ClassCastException.
+        // The callback must also implement DialogInterface.OnClickListener, or the cast below
+        // throws ClassCastException. The exception does not say which button is at fault, so
+        // that is logged first.
+        if (callback != null && !(callback instanceof DialogInterface.OnClickListener)) {
+            Log.e(TAG, "Neutral button \"" + text + "\": callback " + callback.getClass().getName()
+                    + " does not implement DialogInterface.OnClickListener");
+        }
         super.setNeutralButton(text, (DialogInterface.OnClickListener) callback);
     }
 
